When the login screen is started with action code 108, the launch intent it builds carries an empty EXTRA_DATA Bundle, even if the incoming intent brought a filled one. The next screen therefore loses the data that came with that action. The content of EXTRA_DATA should arrive intact for code 108. An incoming intent without that Bundle should still produce an empty one, and other action codes should behave as before.

The loss comes from two methods that handle the same extra one after the other. For code 108, handleActionCodes copies a group of extras onto the result and then overwrites them on latestIntent, and one of those overwrites stores a new empty Bundle under EXTRA_DATA. Later putNotificationExtras copies EXTRA_DATA from latestIntent to the result without any condition. By then latestIntent holds only the empty Bundle, so the good copy on the result is replaced. The comment on putNotificationExtras even describes this, but I see no reason why anyone would want the payload dropped.

The smallest correct fix is to stop code 108 from wiping EXTRA_DATA while putNotificationExtras still has to read it. The early reset is probably not needed for this key anyway, since the final cleanup of latestIntent should reset it once everything has been copied. I considered calling putNotificationExtras before handleActionCodes, but that would change the order for every action code, and a step in between could then have the last word on EXTRA_DATA. Skipping the copy in putNotificationExtras for code 108 would also keep a filled Bundle, but that method does not receive the action code, so it would have to read the code from latestIntent or its signature would have to grow. The other overwrites for code 108 stay as they are, because nothing in putNotificationExtras depends on them.

One detail needs care. Today the built intent for code 108 always has a non-null Bundle, even when the incoming intent has no EXTRA_DATA. If I only dropped the reset, that case would start to deliver null, and a receiving screen may rely on the Bundle being there. I therefore keep writing an empty Bundle to latestIntent, but only when getBundleExtra returns null. For other codes nothing changes: putNotificationExtras still passes on whatever latestIntent holds, including null.

Take an incoming intent with code 108 and an EXTRA_DATA Bundle that maps "id" to 7. Under the present lines, latestIntent gets an empty Bundle, putNotificationExtras copies it, and the result has no "id". Under the new lines the null check is false, latestIntent keeps its Bundle, and the result still has "id" with the value 7. With code 108 and no EXTRA_DATA, the check is true, an empty Bundle is stored, and the result carries an empty Bundle, exactly as it does now.

LoginActivity sets latestIntent and calls build(), so that is the path a test should exercise. It should pin down the filled Bundle for code 108, the empty Bundle when the extra is missing, and null for another code without the extra. Code that calls handleActionCodes directly will notice that latestIntent keeps a filled EXTRA_DATA afterwards, which is the point of the fix. The comments on both methods describe the old overwrite, so they have to be corrected as well.

@@ -343,7 +343,8 @@
 
 	/**
 	 * Code 112 changes only the result's target, not latestIntent. Code 108 copies a fixed group
-	 * of extras and then overwrites them on latestIntent.
+	 * of extras and then overwrites them on latestIntent. EXTRA_DATA is the exception: its content
+	 * stays on latestIntent, because putNotificationExtras reads it again later.
 	 */
 	fun handleActionCodes(resultIntent: Intent, actionCode: Int) {
 		if (actionCode == 112) {
@@ -397,7 +398,13 @@
 			latestIntent.putExtra("EXTRA_VIDEO_CLIP_ID", -1)
 			latestIntent.putExtra("CAMERA_MODEL", "")
 			latestIntent.putExtra("EXTRA_SHOW_SYSTEM_CHANGE_DIALOG", false)
-			latestIntent.putExtra("EXTRA_DATA", Bundle())
+
+			// EXTRA_DATA must keep its content here, because putNotificationExtras copies it onto
+			// the result after this method has run. Only a missing Bundle is filled in, so that the
+			// built intent always carries a non-null one for code 108.
+			if (latestIntent.getBundleExtra("EXTRA_DATA") == null) {
+				latestIntent.putExtra("EXTRA_DATA", Bundle())
+			}
 		}
 	}
 
@@ -550,8 +557,10 @@
 	}
 
 	/**
-	 * For action code 108, latestIntent's EXTRA_DATA was already replaced with an empty Bundle, so
-	 * this replaces the result's earlier copy with that empty Bundle.
+	 * For action code 108, handleActionCodes leaves the content of latestIntent's EXTRA_DATA in
+	 * place, so this writes the same Bundle to the result again. If the incoming intent had none,
+	 * handleActionCodes has stored an empty Bundle, which is copied here. For other action codes a
+	 * missing Bundle is copied as null.
 	 */
 	fun putNotificationExtras(resultIntent: Intent) {
 		resultIntent.putExtra(
